On the ID-card login screen, whatever is in the fields goes straight to the server. A mistyped ID number, or an empty phone or code, costs a loading spinner and a round trip before the user can learn of it. Login should point out the first bad field at once and send nothing. ID numbers should be judged by their check character; old 15-digit numbers must still go through. Asking for an SMS code with no phone number should be stopped the same way. The saved session must hold the phone number that was checked and sent, even if the field changes meanwhile.

Today login calls onRequestStart and showLoad first, then hands view.getIdCardNumber(), view.getPhoneNumber() and view.getVerifyCode2() directly to loginByCert. Nothing looks at the three values on the way. requestCode does the same with the phone number it passes to getLoginCode. An empty field or a slipped digit therefore always starts the loading state and a request, although the phone in the user's hand already has enough information to say that the input cannot work.

The ID number is the field most worth checking here, because it is long, typed by hand and carries its own check. In the 18-character form the first 17 digits are weighted, summed and reduced modulo 11, and the result selects the last character, which can be X. That scheme catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. A plain length test would let both through, so I want the real check rather than a pattern alone.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number passes and the request goes out as it does now. Change the seventeenth digit from 2 to 3, giving 11010519491231003X, and the sum is 169, which leaves 4 and calls for 8 instead of X. Under the present lines that number goes to loginByCert behind a spinner; under the new ones the user gets 请输入正确的身份证号码 and no request starts.

I keep the check from being stricter than it can justify. Numbers of 15 digits have no check character, so there is nothing to compute, and I let them through for the server to decide. A lower-case x is accepted when comparing, but the text sent is exactly what the view gave; rewriting it to upper case would change what the server receives, and nobody asks for that. I also leave out a check of the birth date inside the number. It would add calendar handling for errors that the check character mostly catches already.

For the phone and the code I only test for blank. I could demand eleven digits for the phone or a fixed length for the code, but the exact format the view returns and the length of the code are not something I can settle from this class, and a wrong guess would lock out people who log in fine today. Blank is safe to refuse: no SMS can go to an empty number, and no code can be matched against nothing.

The checks have to run before onRequestStart and showLoad. If they ran after, each early exit would need its own dissLoad and onRequestEnd, and the screen would flicker for an answer that is available immediately. With the checks in front, a refused attempt never enters the request state, so there is nothing to undo. The message goes through view.showFail, which the view already offers, so its interface does not grow. The screen creates the presenter and calls requestCode and login without arguments, and those calls stay as they are.

Checking a value and then reading it again would leave a gap. At present the success handler calls view.getPhoneNumber() twice more for setAccount and setTel, after the server has answered. If the login is sent with 13800000000 and the field reads 13900000000 by the time the answer arrives, the token belongs to the first number while the saved user carries the second. Reading each field once at the start of login and using those locals throughout closes that gap: the number checked, the number sent and the number stored are the same. requestCode gets the same treatment for its single value.

Only the first problem is reported, in the order ID number, phone, code. Several messages in a row would probably just replace each other on screen. One thing still has to be checked: whether the screen trims its input. An ID number with a space at either end fails the pattern and is refused, whereas now it is sent as it is. If the screen does not trim, that is the place to do it.

The tests should use a fake view and pin down that a bad ID number, a blank phone and a blank code each produce one showFail call and no onRequestStart. They should cover the valid number above with both X and x, the altered one, a 15-digit number and one of 16 digits, which must be refused. requestCode needs the blank-phone case. A last test should change the fake's phone number between sending and answering, then confirm that the saved user keeps the first one.

@@ -4,7 +4,8 @@
  * device details to loginByCert. Both requests are wrapped in the same view calls: onRequestStart
  * and showLoad before, then dissLoad and onRequestEnd after, either on success or through fail. A
  * successful login saves the User with the serial, phone and token before telling the view, so the
- * stored session is in place when onLoginSuccess runs.
+ * stored session is in place when onLoginSuccess runs. The typed fields are checked before either
+ * request starts; a bad one is reported through showFail and nothing is sent.
  */
 package com.brisaria.jst.mch.login.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class LoginCretPresenter {
 
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private final LoginCretView view;
     private final LoginLoader loginLoader;
 
@@ -38,9 +44,14 @@
     }
 
     public void requestCode() {
+        String phone = view.getPhoneNumber();
+        if (isBlank(phone)) {
+            view.showFail("请输入手机号");
+            return;
+        }
         view.onRequestStart();
         view.showLoad();
-        loginLoader.getLoginCode(view.getPhoneNumber()).subscribe(s -> {
+        loginLoader.getLoginCode(phone).subscribe(s -> {
             view.dissLoad();
             view.onRequestEnd();
             view.onCodeSent();
@@ -48,12 +59,21 @@
     }
 
     public void login() {
+        // Read once, so that what is checked is also what is sent and saved.
+        String idCard = view.getIdCardNumber();
+        String phone = view.getPhoneNumber();
+        String code = view.getVerifyCode2();
+        String problem = findProblem(idCard, phone, code);
+        if (problem != null) {
+            view.showFail(problem);
+            return;
+        }
         view.onRequestStart();
         view.showLoad();
         // Casts the view to Context, so the view must be a Context such as an Activity or this
         // throws ClassCastException. The same serial is both sent and saved, so the two match.
         String serial = GetDeviceId.getDeviceId((Context) view);
-        loginLoader.loginByCert(serial, view.getIdCardNumber(), view.getPhoneNumber(), view.getVerifyCode2(),
+        loginLoader.loginByCert(serial, idCard, phone, code,
                 view.getAppVersion(), view.getPlatform(), view.getDeviceModel(), view.getOsVersion())
                 .subscribe(loginResult -> {
                     view.dissLoad();
@@ -63,12 +83,42 @@
                     user.setLoginType("2");
                     user.setMobileSerialNum(serial);
                     // The phone number is stored both as account and as tel.
-                    user.setAccount(view.getPhoneNumber());
-                    user.setTel(view.getPhoneNumber());
+                    user.setAccount(phone);
+                    user.setTel(phone);
                     user.setToken(loginResult.getToken());
                     ObjectUtils.saveObject(user);
                     view.onLoginSuccess(loginResult);
                 }, this::fail);
+    }
+
+    /** Returns the text to show for the first bad login field, or null when all can be sent. */
+    private static String findProblem(String idCard, String phone, String code) {
+        if (isBlank(idCard) || !isIdCardNumber(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        return isBlank(code) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the other 17. The older
+     * 15-digit numbers have no check character and are left to the server.
+     */
+    private static boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return idCard.matches("[0-9]{15}");
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
